Music-list replies in the chat start collapsed, and when collapsed they show no track rows at all, only the now-playing header and an "展开" button. Every time the last record is a music list, all lists are collapsed again, so the user usually sees a reply with no track names until they tap to expand. We want an option to keep the first few tracks visible as a preview while a list is collapsed. Expanding should still show the full list. The default must behave exactly as today, so screens that never set the option see no difference.

Today the type-2 branch of convert ties everything to one boolean, item.isExpand(). The LinearLayout holding the track rows is VISIBLE when expanded and GONE otherwise. The divider view_default_speech_line_1 follows the same flag through helper.setVisible. The button is shown whenever the list has at least one track. The click listener flips the flag on the record and updates those views in place. setNewData resets every record's flag to false whenever the last record is a music list, so collapsed is the normal state. In that state a list renders as a header and a button with nothing under it.

The rows themselves are already rebuilt on every bind: removeAllViews, then one TextView per track from createMusicItemView, each added to the layout in order. Because each row is its own child, partial visibility is cheap. Collapsing no longer has to hide the container. It can hide every child from some index onward and keep the container visible if any child is left showing.

I want this as an adapter-wide option rather than per record. The number of preview rows is a presentation choice for the screen, not something the speech result carries, and SpeechRecord is a bean I would rather not grow. So the adapter gets an int field, collapsedTrackCount, defaulting to 0, and a public setter, setCollapsedTrackCount. The setter clamps negatives to 0, returns early if nothing changes, and otherwise calls notifyDataSetChanged so rows already on screen pick up the new preview. The setter's name is the one thing a caller must know. The fragment only constructs the adapter and calls setNewData, addDataOnStart, addDataOnEnd and release, none of which change, so it keeps today's behaviour until it opts in.

The state now has to be applied in two places, at bind time and in the button's click listener. So I am moving it into one private method, applyTrackListState(helper, linearLayout, item), instead of duplicating the logic. It counts the layout's children and works out how many rows to show. When expanded that is all of them. When collapsed it is the smaller of collapsedTrackCount and the child count. It sets each child VISIBLE or GONE by index. The layout is shown when the list is expanded or any preview row is visible. The divider follows the layout.

I chose "expanded or any row visible" for the layout on purpose. The old code made the layout VISIBLE whenever expanded, even for an empty list. Keeping that term means an expanded empty list still gets a visible, empty container, as before. With collapsedTrackCount at 0 the condition reduces to isExpand(), so the layout and the divider get exactly the values the old lines gave them.

The button's visibility changes from size() > 0 to size() > collapsedTrackCount. With the default of 0 this is the same test. With a preview it hides the button when the preview already shows every track. A two-track list with a preview of three has nothing more to expand, so an "展开" button there would be a dead control. In that case the expanded flag no longer matters visually, since collapsed and expanded both show every row. The flag is still stored on the record as before.

At bind time I drop the early linearLayout.setVisibility call that came right after removeAllViews. At that point the layout has no children, so a per-child pass would do nothing. I call applyTrackListState once after the loop has added every row, just before the header fallback. Visibility is not drawn until the bind returns, so showing the container a few statements later changes nothing on screen. The click listener keeps flipping the flag and updating the label. It then calls the same method instead of setting the divider and the layout itself. That also restores the preview rows when the user collapses again, because the method re-marks each child instead of just hiding the container.

Take a five-track list that is collapsed. Today, and with the option left at 0, the layout is GONE, the divider is invisible, and the button reads "展开" and is visible. With setCollapsedTrackCount(2), rows "1. …" and "2. …" are visible and rows 3 to 5 are GONE. The layout and divider are visible and the button still reads "展开". Tapping it shows all five rows and "收起". Tapping again goes back to the first two rows.

Next, a two-track list with the option at 3. Today this shows no rows while collapsed and an "展开" button. With the new lines both rows show and the button is GONE. After setNewData collapses everything, such short lists still read in full, which is the point of the option.

The playback highlight and the header are untouched. The loop still colours the row matching getCurrentPlayMusic and sets the selected index, and the header fallback still uses getSelectMusicIndex. If the playing track lies beyond the preview, its row is hidden while collapsed but the header still names it. I think that is acceptable because the header is the now-playing display. Row taps still reset colours across all children with resetTextViewSelected, including hidden ones, so the highlight is right when the list expands. The player callback's notifyDataSetChanged rebinds through the same path, so play and pause events keep the preview consistent.

Comments need to follow. The class comment gains a sentence saying a collapsed list shows no rows by default and that the setter can keep the first few visible. The comment over the button block currently says the button is hidden when the list is empty. That is only the default case now, so I am rewording it. The comment on the listener still holds. It updates views in place without notifying the adapter, now through the shared method. The comment in setNewData about collapsing every record is still accurate.

A test should pin down the default. With no call to the setter, a collapsed list has its layout GONE, its divider invisible, and the button visible exactly when the list is non-empty. An expanded empty list still has a visible layout. With a preview of two on a five-track list, the first two children are VISIBLE and the rest GONE, and tapping the button toggles between all five and two. A preview larger than the list hides the button and shows every row. A negative count behaves as 0, and setting the same value twice does not trigger a rebind.

@@ -5,7 +5,8 @@
  * plays it, and the registered player callback rebinds every row on play and pause. That keeps the
  * highlighted track, the header and the spinning cover in step with the player. The expanded flag
  * and the selected track index live in each SpeechRecord, so they survive rebinding. release()
- * must be called to drop the player callback.
+ * must be called to drop the player callback. A collapsed list shows no track rows by default;
+ * setCollapsedTrackCount lets it keep its first few rows visible as a preview.
  */
 package com.jieli.aimate.ui.adapter;
 
@@ -61,6 +62,10 @@
      * filled in by the constructor.
      */
     private RequestOptions options = new RequestOptions();
+    /**
+     * How many leading track rows stay visible while a music list is collapsed. 0 hides them all.
+     */
+    private int collapsedTrackCount = 0;
 
     /**
      * View types 0, 1 and 2 each get their own layout, chosen by the record's type. Registering on
@@ -88,6 +93,20 @@
 
     public void release() {
         JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().unregisterMusicPlayerCallback(mJl_mediaPlayerCallback);
+    }
+
+    /**
+     * 设置收起状态下仍然显示的歌曲数量
+     *
+     * @param count number of leading tracks kept visible while collapsed; negative values count as 0
+     */
+    public void setCollapsedTrackCount(int count) {
+        int value = Math.max(0, count);
+        if (value == collapsedTrackCount) {
+            return;
+        }
+        collapsedTrackCount = value;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -120,11 +139,11 @@
                     //设置动态的列表
                     final LinearLayout linearLayout = helper.getView(R.id.rc_msg_track_info);
                     final Button button = helper.getView(R.id.btn_expan_track);
-                    // The button label and the divider follow the stored expanded state, and the
-                    // button is hidden when the list is empty.
+                    // The button label follows the stored expanded state. The button is hidden
+                    // when the collapsed preview already holds every track, which for the default
+                    // preview of no rows means only an empty list.
                     button.setText(item.isExpand() ? "收起" : "展开");
-                    helper.setVisible(R.id.view_default_speech_line_1, item.isExpand());
-                    button.setVisibility(item.getMusicList().size() > 0 ? View.VISIBLE : View.GONE);
+                    button.setVisibility(item.getMusicList().size() > collapsedTrackCount ? View.VISIBLE : View.GONE);
 
                     // The listener flips the flag on the record itself, so a later rebind shows
                     // the same state. It updates the views in place without notifying the adapter.
@@ -133,14 +152,12 @@
                         public void onClick(View v) {
                             item.setExpand(!item.isExpand());
                             button.setText(item.isExpand() ? "收起" : "展开");
-                            helper.setVisible(R.id.view_default_speech_line_1, item.isExpand());
-                            linearLayout.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
+                            applyTrackListState(helper, linearLayout, item);
                         }
                     });
                     // A recycled holder still carries the track rows of the record it showed
                     // before, so the rows are cleared and rebuilt on every bind.
                     linearLayout.removeAllViews();
-                    linearLayout.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
                     //如果播放的歌曲跟自己的歌曲是一致的，就要进行选中
                     Music current = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getCurrentPlayMusic();
                     // Set when a track matches the player's current music, so the fallback below
@@ -183,6 +200,8 @@
                         }
                         linearLayout.addView(textView);
                     }
+                    // With every row in place, show all of them or only the collapsed preview.
+                    applyTrackListState(helper, linearLayout, item);
                     // With no match, the header shows the stored selected track as paused, so
                     // getSelectMusicIndex must lie within the list. For a three-track list with
                     // index 1, the header shows the second track.
@@ -268,6 +287,22 @@
         return textView;
     }
 
+    /**
+     * Shows every track row when the record is expanded, otherwise only the first
+     * collapsedTrackCount rows. The list and the divider stay visible while expanded or while any
+     * preview row shows.
+     */
+    private void applyTrackListState(BaseViewHolder helper, LinearLayout linearLayout, SpeechRecord item) {
+        int childCount = linearLayout.getChildCount();
+        int visibleRows = item.isExpand() ? childCount : Math.min(collapsedTrackCount, childCount);
+        for (int i = 0; i < childCount; i++) {
+            linearLayout.getChildAt(i).setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
+        }
+        boolean listShown = item.isExpand() || visibleRows > 0;
+        linearLayout.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.view_default_speech_line_1, listShown);
+    }
+
     private void resetTextViewSelected(ViewGroup viewGroup) {
         // Restores the default colour on every TextView child, which undoes the previous highlight
         // before a new row is marked.
